The match-rule tests cover each rule on its own in the middle of an over or an innings, but not where two rules meet. Nothing checks that a no ball bowled as the sixth ball leaves the over open until a legal ball is bowled. Nothing checks that a tenth wicket falling on the last ball of an over starts the next innings cleanly at its first ball, or that a chase can be won by an extra rather than a run off the bat. These boundary cases should be pinned down so a later change cannot break them unnoticed.

The test class drives Statistics through the discard pile. The ball helper pushes a bowling card and a batting card and calls compareCards, and the setup makes suit 4 the no-ball suit for the first over. Each rule has its own test: the run bands, wickets against dot balls, no balls and Pass, byes, the maiden and end of over, the two-card shot, and the innings change with the chase. Almost every one of them runs in the middle of an over or an innings, so the places where the rules meet go untested.

The first gap is the no ball at the end of an over. aNoBallIsAnExtraNotABallAndAnySuitScores shows that a no ball leaves getBall() at 1 and does not add to the bowler's balls, but only on the first ball. Off-by-one mistakes in over handling show up on the sixth ball. If the code counted the no ball towards the over there, the over would close with five legal balls. My new test bowls five dot balls with ball(1, 5, 2, 7), the same dot ball sixDotBallsAreAMaidenAndEndTheOver uses, and then bowls ball(4, 9, 0, 2). The existing test already reads that card pair as a no ball, not out, worth one extra.

With the lines as they are, nothing checks what follows. After the change the test asserts these values after the no ball: bowler.getBalls() is 5, getOver() is 0, getBall() is 6, and the total is 1. It also asserts marker(5) is 8, the marker the existing no-ball test reads after a no ball. The striker is still 0, because no run came off the bat, and getBowlerChangeAllowed() is still false. One more legal dot ball then gives 6 balls, over 1, ball 1 and striker 1. I leave the maiden out of this test. Whether a no ball spoils a maiden depends on whether the maiden is judged on getBowlerRuns or getBowlerTotalRuns, and the existing tests do not settle that.

The second gap is an innings that ends exactly as an over ends. The all-out test takes ten wickets from ball 1, so the tenth falls on ball 4 of the second over and the over-end code never runs with it. If two legal dot balls come first, the tenth wicket is the twelfth ball. Over-end and innings-change handling then both fire on the same delivery, and an over increment after the reset would leave the new innings at over 1. The new test asserts that the innings still changes, that the first Inning records 0 runs for 10 wickets, that the home side bats, and that getOver() is 0 and getBall() is 1.

The wicket suits follow the pattern the all-out loop already uses: suit 3 unless the no-ball suit is 3, then suit 4. In the new test the first over's no-ball suit is 4, so balls 3 to 6 use suit 3. The last bowling card of that over is suit 3, and the sixDotBalls test shows this becomes the no-ball suit, so the second over switches to suit 4. No wicket falls to a no ball, and the count of twelve balls holds.

The third gap is winning the chase with an extra. The all-out test wins with ball(suit, 2, suit, 5), one run off the bat. A no ball that takes the total past the target only goes through the extras path. If the win check runs only after runs scored by a batsman, the match would carry on. The new test bowls the away side out for nothing. It then bowls a no ball in whatever suit getNoBalls() reports after the innings change, with a batting card of a different suit so the comment stays true even if that suit is 0. It expects the second Inning to show 1 run for 0 wickets, home.getNoBall() to be 1, and the end-of-game dialog to say Orlendia won by 10 wickets.

Both new innings tests need ten wickets for no runs, and the chase test needs the same dialog watcher the all-out test builds inline. I move the ten-wicket loop into a private helper, bowlOutForNothing. I move the Timer that reads and disposes the EndOfGameDialog into a helper that starts the timer and returns it. The existing all-out test calls both helpers, and its statements and asserts stay the same. Copying the eight-line timer lambda into another test would be worse.

The helper has to keep the existing test's order. The timer starts after the innings change and is stopped in a finally block, so a failed assertion cannot leave it firing into the next test's windows. The helper only starts the timer. Each caller keeps its own try and finally around the chase.

I considered the other edge at the end of an over, a wicket on the sixth ball with the new batsman's strike after the change of ends. I leave it out. Who takes strike there is a rule question these tests have not decided, and I would rather not fix one answer in a test without a rule to back it. The three cases I chose only use card pairs whose outcome the existing tests already establish: the dot ball, the no ball that is not out, and the wicket from the all-out loop. Their expected values follow from behaviour already asserted elsewhere in the class.

The setup is unchanged, so every new test starts with home bowling, suit 4 as the no-ball suit and the first ball due. team(String), which the team tests also call, keeps its signature and behaviour. No existing assertion is removed or loosened, and the all-out test still checks every value it checked before. The new tests rely on the same SwingUser message capture for the all-out notice.

@@ -86,6 +86,27 @@
 
     private int marker(int index) {
         return st.getBalls()[index];
+    }
+
+    /** Ten wickets for no runs, none of them off a no ball. */
+    private void bowlOutForNothing() {
+        for (int w = 0; w < 10; w++) {
+            ball(st.getNoBalls() == 3 ? 4 : 3, 8, 0, 2);
+        }
+    }
+
+    /** Reads the result from the end-of-game dialog and closes it as soon as it shows. */
+    private Timer closeEndOfGame(String[] result) {
+        Timer closer = new Timer(100, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof EndOfGameDialog && w.isShowing()) {
+                    result[0] = ((JLabel) ((EndOfGameDialog) w).getContentPane().getComponent(0)).getText();
+                    w.dispose();
+                }
+            }
+        });
+        closer.start();
+        return closer;
     }
 
     @Test
@@ -167,6 +188,28 @@
         assertEquals(1, st.getBall());
     }
 
+    /** A no ball as the sixth ball leaves the over open until a legal ball is bowled. */
+    @Test
+    public void aNoBallOnTheSixthBallDoesNotEndTheOver() {
+        TeamPlayer bowler = home.getBowler();
+        for (int i = 0; i < 5; i++) {
+            ball(1, 5, 2, 7);
+        }
+        ball(4, 9, 0, 2); // no ball, other suit lower: not out, one extra
+        assertEquals(1, away.getTotalRuns());
+        assertEquals(5, bowler.getBalls());
+        assertEquals(8, marker(5));
+        assertEquals(0, st.getOver());
+        assertEquals(6, st.getBall());
+        assertEquals(0, away.getStriking());
+        assertFalse(st.getBowlerChangeAllowed());
+        ball(1, 5, 2, 7);
+        assertEquals(6, bowler.getBalls());
+        assertEquals(1, st.getOver());
+        assertEquals(1, st.getBall());
+        assertEquals(1, away.getStriking());
+    }
+
     /** A stumping chance (balls batted against gloves) off a spinner is stumped by the keeper. */
     @Test
     public void aStumpingChanceOffASpinnerIsStumped() {
@@ -233,6 +276,23 @@
             ball(2, 5, 3, 7);
         }
         assertEquals(1, next.getMaidens()); // the next over is a maiden too
+    }
+
+    /** The tenth wicket on the last ball of an over starts the next innings at its first ball. */
+    @Test
+    public void allOutOnTheLastBallOfAnOverStartsTheNextInningsAfresh() {
+        ball(1, 5, 2, 7);
+        ball(1, 5, 2, 7);
+        bowlOutForNothing(); // the tenth wicket is the twelfth ball
+        assertTrue(SwingUser.seen.contains("Kestovar all out 0/10"));
+        assertEquals(1, st.getInnings());
+        Inning first = st.getInningData(0);
+        assertEquals(0, first.truns);
+        assertEquals(10, first.wickets);
+        assertSame(home, st.getBatsman().playerTeam);
+        assertEquals(0, st.getWickets());
+        assertEquals(0, st.getOver());
+        assertEquals(1, st.getBall());
     }
 
     @Test
@@ -301,9 +361,7 @@
 
     @Test
     public void allOutChangesTheInningsAndPassingTheTotalEndsTheMatch() throws Exception {
-        for (int w = 0; w < 10; w++) {
-            ball(st.getNoBalls() == 3 ? 4 : 3, 8, 0, 2);
-        }
+        bowlOutForNothing();
         assertTrue(SwingUser.seen.contains("Kestovar all out 0/10"));
         assertEquals(1, st.getInnings());
         Inning first = st.getInningData(0);
@@ -319,15 +377,7 @@
         assertEquals(1, st.getBall());
 
         String[] result = new String[1];
-        Timer closer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof EndOfGameDialog && w.isShowing()) {
-                    result[0] = ((JLabel) ((EndOfGameDialog) w).getContentPane().getComponent(0)).getText();
-                    w.dispose();
-                }
-            }
-        });
-        closer.start();
+        Timer closer = closeEndOfGame(result);
         try {
             int suit = st.getNoBalls() == 3 ? 4 : 3;
             ball(suit, 5, 0, 5); // level on 0: the chase goes on
@@ -342,4 +392,24 @@
             closer.stop();
         }
     }
+
+    /** An extra that passes the total wins the chase as a run off the bat does. */
+    @Test
+    public void aNoBallCanWinTheChase() throws Exception {
+        bowlOutForNothing();
+        String[] result = new String[1];
+        Timer closer = closeEndOfGame(result);
+        try {
+            int noBall = st.getNoBalls();
+            ball(noBall, 9, noBall == 0 ? 1 : 0, 2); // no ball, other suit lower: one extra
+            Inning second = st.getInningData(1);
+            assertEquals(1, second.truns);
+            assertEquals(0, second.wickets);
+            assertSame(home, second.batTeam);
+            assertEquals(1, home.getNoBall());
+            assertTrue(result[0].contains("Orlendia won by 10 wickets"));
+        } finally {
+            closer.stop();
+        }
+    }
 }
